The login form keeps a saved password for every account that logged in with "save password" ticked. It only uses that store once, at launch, and only for the last account used. If someone types a different account that also has a saved password, the password field stays empty and they have to type it again.

Wanted: whenever the account field names an account with a saved password, fill that password and tick the box, as happens at launch. If the account then changes to another name, take back a filled password the user has not touched. Never overwrite a password the user typed.

Today `initView` reads the last account from `history_login_account` and writes it into the account field. It then loads the `user_password` map from preferences. If the map holds an entry for that one name, it ticks `mCheckBox` and puts the stored password into the password field. After that, nothing looks at the map until the next successful login, when `requestUserLogin` stores or removes the entry for the account just used. So the map can hold passwords for several accounts, but only the last one is ever offered back. Typing another account whose password is stored does nothing.

The need comes from the form itself. The map is keyed by account name on purpose: ticking or unticking the box touches only the current account's entry and leaves the others alone. A user who switches between two accounts, both saved, gets the launch-time fill for one of them and has to type the other password by hand, even though it is sitting in the store. The only watcher on the account field is `mTextWatcher`. It reads the password field to decide whether the clear icon shows, so account changes never reach the map.

I want the fill logic in one place that runs on every change of the account field. The launch-time fill should also go through it. The simplest route is a second watcher attached only to `mEtAccount`, whose `afterTextChanged` passes the new text to a helper. I keep `mTextWatcher` on both fields as it is. It handles the clear icon and its comment stays true. Putting the lookup into `mTextWatcher` would mix two jobs and run the map lookup on every password keystroke as well, for no reason.

The launch path then becomes simpler. `initView` reads `history_login_account` once into a local, instead of calling `PreferencesUtils.getString` four times as now. If that value is not empty, it sets it into the account field. The account watcher is already attached by then, so `setText` fires it. The helper finds the stored password, fills it, and ticks the box. The order matters: `mCheckBox.setChecked(false)` stays before the `setText`, so an account without an entry still ends with the box unticked, exactly as today. An account saved with the box unchecked still gets its name back and an empty password. The existing comment about that case stays, reworded to say the watcher now does the fill.

The helper needs to know whether the text in the password field came from the store or from the user. Otherwise changing the account would either leave a stale password under a new name or wipe something the user typed. I keep one field, `mAutoFilledPassword`, holding the value last written from the map. A fill counts as untouched when the current password text equals that value. I compare values rather than tracking edits on the password field. That avoids a third watcher and the question of which `setText` calls count as the user's. The one blind spot is a user retyping exactly the filled password by hand, which comes to the same thing anyway.

The helper's rules are few. It looks up the saved password for the account, skipping the lookup for an empty name. If there is an entry and the password field is either empty or still holds an untouched fill, it writes the saved password, records it as the fill and ticks the box. If there is an entry but the user has typed their own password, it leaves everything alone. If there is no entry and the field holds an untouched fill, it empties the field, forgets the fill and unticks the box. That way a password never sits beside an account it does not belong to. If there is no entry and the text is the user's own, nothing happens.

An example with the map holding only "admin" → "pw1" and the history account being "guest". Today the app opens with "guest", an empty password and the box unticked. Typing "admin" over it changes nothing: the password stays empty and the box stays unticked. With the new lines, launch looks the same, because "guest" has no entry. Once the account reads "admin", the password becomes "pw1" and the box is ticked. If the user goes on to type "admin2", the password still equals the recorded fill "pw1" and "admin2" has no entry. So the field is emptied and the box unticked.

A second example: same map, but the user first types "secret" into the password field and then types "admin". Today nothing reacts. With the new lines, the helper sees an entry for "admin" but a non-empty password that is not a recorded fill, so "secret" stays and the box keeps whatever state the user gave it. Now take two saved accounts, "admin" → "pw1" and "ops" → "pw2". Erasing "admin" and typing "ops" passes through intermediate names without entries. At the first of them, the untouched "pw1" is taken back and the box unticked. When "ops" is complete, the field is empty, so "pw2" is filled and the box ticked again.

The clear icon in `onClick` empties only the password field. After that the recorded fill means nothing, so I reset `mAutoFilledPassword` to null there. Strictly, the value comparison would already treat an empty field as not untouched. But resetting keeps the state honest: a later account change then cannot mistake a password the user retypes for the old fill. The rest of `onClick` stays as it is.

Watcher ordering is safe. On an account change, `mTextWatcher` runs first, since it was added first, and sets the icon from the current password. Then the account watcher may call `setText` on the password field. That fires `mTextWatcher` again on the password field, so the clear icon ends up matching the filled or emptied password. The account watcher never touches the account field itself, so there is no recursion. Like `mTextWatcher`, the new watcher is a field initializer, so it exists before `onCreate` reaches `initView`.

Some things I leave alone on purpose. The map is read from preferences on each account change instead of being held in a field. It is small, and reading it fresh means a login that saves or removes an entry, while the activity stays open, is seen at once without extra bookkeeping in `requestUserLogin`. The stored keys, the `user_password` format and what `requestUserLogin` writes stay exactly as they are. The lookup matches the account text exactly, with no trimming, because entries are stored under the untrimmed `userName`. The login chain, the version and token handling, and `onBackPressed` stay as they are. Callers elsewhere only start this activity or press back on it, and none of that changes.

A test should pin down several behaviours. First, launching with a history account that has a map entry still fills the password and ticks the box, and one without an entry leaves both empty and unticked. Second, setting the account text to a saved name while the password is empty fills it. Third, changing the account to an unsaved name after a fill empties the password and unticks the box. Fourth, a password typed before choosing a saved account is never overwritten. Finally, after the clear icon is used, typing a saved account fills it again.

The unchecked cast when reading the map follows the pattern already used in `initView` and `requestUserLogin`. No new imports are needed: `Map`, `TextUtils`, `TextWatcher`, `Editable` and `PreferencesUtils` are all already imported and used in the same way.

@@ -88,6 +88,11 @@
      */
     private long exitTime = 0;//再按一次退出，退出点击的时间
     private GifImageView mImgLogo;
+    /**
+     * Password last put into the password field from the saved map, or null when the field holds
+     * no such fill; it tells an untouched fill apart from text the user typed.
+     */
+    private String mAutoFilledPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,20 +131,18 @@
         // One watcher serves both fields, so typing in either one rechecks the clear icon.
         mEtAccount.addTextChangedListener(mTextWatcher);
         mEtPassword.addTextChangedListener(mTextWatcher);
+        // The account field also gets its own watcher, which fills the saved password of any
+        // account typed or restored there.
+        mEtAccount.addTextChangedListener(mAccountWatcher);
         //先默认不保存密码
         mCheckBox.setChecked(false);
-        // The password is filled only when the saved map holds an entry for the last account; for
-        // example, an account saved with the box unchecked gets its name back but an empty
-        // password.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "history_login_account", null))) {
-            mEtAccount.setText(PreferencesUtils.getString(this, "history_login_account", null));
-            Map<String, String> accountMap = (Map<String, String>) PreferencesUtils.getObject(this, "user_password", Map.class);
-            if (accountMap != null && accountMap.get(PreferencesUtils.getString(this, "history_login_account", null)) != null) {
-                //重新打开app时,帐号密码存在才自动填充
-                mCheckBox.setChecked(true);
-                String password = accountMap.get(PreferencesUtils.getString(this, "history_login_account", null));
-                mEtPassword.setText(password);
-            }
+        // Restoring the last account goes through the account watcher, so the password is filled
+        // only when the saved map holds an entry for it; for example, an account saved with the
+        // box unchecked gets its name back but an empty password.
+        String historyAccount = PreferencesUtils.getString(this, "history_login_account", null);
+        if (!TextUtils.isEmpty(historyAccount)) {
+            //重新打开app时,帐号密码存在才自动填充
+            mEtAccount.setText(historyAccount);
         }
         mLayoutUserInfo.startAnimation(mAnimationUserInfo);
         mViewDividerUserInfo.startAnimation(mAnimationUserInfo);
@@ -157,6 +160,35 @@
         gifFromResource.setLoopCount(1);
     }
 
+
+    /**
+     * Fills the saved password of the given account, ticking the save box, when the password
+     * field is empty or still holds an untouched earlier fill. When the account has no saved
+     * password, an untouched fill is taken back and the box unticked. Text the user typed into
+     * the password field is never replaced.
+     */
+    private void fillSavedPassword(String account) {
+        String current = mEtPassword.getText().toString();
+        boolean untouchedFill = mAutoFilledPassword != null && mAutoFilledPassword.equals(current);
+        String saved = null;
+        if (!TextUtils.isEmpty(account)) {
+            Map<String, String> accountMap = (Map<String, String>) PreferencesUtils.getObject(this, "user_password", Map.class);
+            if (accountMap != null) {
+                saved = accountMap.get(account);
+            }
+        }
+        if (saved != null) {
+            if (TextUtils.isEmpty(current) || untouchedFill) {
+                mEtPassword.setText(saved);
+                mAutoFilledPassword = saved;
+                mCheckBox.setChecked(true);
+            }
+        } else if (untouchedFill) {
+            mEtPassword.setText("");
+            mAutoFilledPassword = null;
+            mCheckBox.setChecked(false);
+        }
+    }
 
     private void changeUrl() {
         try {
@@ -295,6 +327,8 @@
                 break;
             case R.id.img_clear_ic:
                 mEtPassword.setText("");
+                // The user took over the password field, so no earlier fill is left to take back.
+                mAutoFilledPassword = null;
                 break;
             case R.id.tv_platform_config:
                 Intent intent = new Intent(LoginActivity.this, PlatformConfigActivity.class);
@@ -566,4 +600,24 @@
             }
         }
     };
+
+    /**
+     * Watches only the account field; each change looks up that account's saved password.
+     */
+    private TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillSavedPassword(s.toString());
+        }
+    };
 }
